A label keeps its text scroll position and end-of-scroll flag no matter what happens to the text. When an item switches between its selected and unselected look, when its content is replaced (through new UI data or by writing the content field directly), or when its width or height changes, the next frame carries on from the old offset. New text then appears part-way through its scroll, or stays frozen because the end flag is still set. The scroll should start over whenever the text being laid out, or the box it is laid out in, changes.

Render ends by handing the content to CWATools.drawString. Along with it go two small arrays, scrollPos and isEnd, which the comment above them calls the text scroll position and end marker. They are created once with the item and never touched by this class afterwards. drawString probably advances scrollPos on each call for text that does not fit and sets isEnd when the scroll reaches the end. The only thing that ties that state to a particular piece of text is that the same item keeps passing the same arrays.

That link breaks in several ways. The first is the selection state. Render chooses between the selected and unselected colours and pictures, but it always passes the same scrollPos and isEnd, so the state does not care which look is drawn. If the selected item has scrolled well into a long caption and the user moves on, the unselected look picks up at that offset. When the user comes back, the selected look picks up wherever the unselected one left off. A marquee that starts at a random point on every focus change looks broken, and if isEnd is set it may never move again.

The second is the content. The loader fills an item by writing fields of GetUiFrontData() directly, and other code probably changes uiData.Content the same way later on, for example to show a new name or value. SetUiFrontData can also swap the whole data object. In none of these cases does anything reset the scroll, so a short new string can inherit an offset computed for a longer old one and be drawn shifted or not at all.

The third is geometry. drawString receives width and height and uses them to decide where text wraps or how far it overflows. An offset that fits one width means something different at another. SetWidth and SetHeight only assign the field. The next Render rebuilds bound from the new values but leaves the scroll alone.

X and Y are different. Moving the item changes where the text is painted, but the offset is relative to the item's own box, so a move should not restart the scroll. I leave SetX and SetY as they are on purpose. An item that slides across the screen during an animation should keep scrolling smoothly.

The fix rests on one idea. The scroll state belongs to a specific text in a specific box in a specific look, and it should go back to its starting values whenever any of those change. The starting values are what the arrays hold when the item is built: zeros in scrollPos and false in isEnd. Putting the arrays back there is the same as a freshly built item, which drawString already handles on its first frame. A small private resetScroll clears both arrays in place. It does not allocate new ones, matching how the class already reuses bound to avoid allocating during rendering.

Selection and content can change without any call on this class, since the selection comes in as a Render parameter and content can be written straight into the data object. So those two have to be detected in Render itself. I keep three new fields: whether the item has rendered since its data was last set, the selection state of that last render, and the content it drew. Before calling drawString, Render compares the current state with these. On any difference, or on the first render, it resets the scroll and records the new values.

For content I compare with equals rather than by reference. If some caller builds an equal string again every frame, for example by formatting a value that has not changed, a reference check would reset the scroll every frame and the text would never scroll at all. Equal text should keep its place. The comparison goes through a small helper that handles null on either side. It takes Object, so it works with whatever reference type Content is declared as, and the recorded value is held as Object for the same reason.

Width and height, unlike the other two, only change through this class's setters, so checking in Render is not needed. SetWidth and SetHeight reset the scroll only when the value actually differs. The loader calls them once with the loaded size on a new item, and a layout pass may set the same size again; neither should disturb a running scroll. Comparing before assigning is enough, because the field still holds the old value at that point.

SetUiFrontData resets the scroll and clears the rendered flag when it receives a different data object. Clearing the flag makes the next Render record the new content and selection as its baseline. That Render resets once more, which is harmless because the arrays are already at their start. Passing the same object again changes nothing, so code that re-applies its current data does not restart the marquee.

Here is an example. Say a selected item with a long caption has been drawn for a while and scrollPos[0] has grown to 40. The user moves focus away, so the next Render gets selected set to false. Today drawString receives 40 and the unselected text starts forty units in. With the change, Render sees that selected differs from lastSelected, clears scrollPos to 0 and isEnd to false, and the unselected text starts from its beginning. As a second case, say isEnd[0] is already true for a caption that has finished scrolling, and a caller then writes a different string into uiData.Content. Today the new string inherits the true flag and the old offset. With the change, the equals check fails, the arrays are reset and the new string scrolls from the start.

None of this changes what callers pass or get back. The setters keep their signatures and still store the given value, and GetUiFrontData still returns the same object. The loader's sequence of type, id, position, size, setBound, direct field writes and font settings behaves as before, apart from a size change on a fresh item now clearing arrays that are already at their start. Release keeps its current behaviour. The comment in Render saying the scroll state lives in scrollPos and isEnd across frames is no longer true without qualification, so I rewrite it to say when that state is restarted.

A test should pin down each trigger and each non-trigger. Rendering twice with the same selection and equal content must leave scrollPos wherever drawString moved it. Flipping selected, assigning new content (including a different string with the same length), or calling SetWidth or SetHeight with a new value must show both arrays cleared before the next drawString call. SetX, SetY, same-value size setters, and SetUiFrontData with the current object must leave the state alone. Switching content from null to text and back should also reset without failing, which the null-aware comparison covers.

@@ -41,6 +41,12 @@
 	private int[] scrollPos = new int[2];
 	private boolean[] isEnd = new boolean[2];
 
+	// What the scroll state above was last built for. When the look (selected or not) or the
+	// content differs from these at render time, the scroll starts over from the beginning.
+	private boolean rendered;
+	private boolean lastSelected;
+	private Object lastContent;
+
 	public RENBEVOItem() {
 		// Starts with default data (empty text, no fills or borders) so Render works before
 		// SetUiFrontData.
@@ -55,6 +61,27 @@
 		bound.Y = y;
 		bound.Width = width;
 		bound.Height = height;
+	}
+
+	/**
+	 * Returns the text scroll to its start, the same state a newly built item has. Used whenever
+	 * the text that drawString lays out changes: another look, other content or another box size.
+	 */
+	private void resetScroll() {
+		for (int i = 0; i < scrollPos.length; i++)
+			scrollPos[i] = 0;
+		for (int i = 0; i < isEnd.length; i++)
+			isEnd[i] = false;
+	}
+
+	/**
+	 * Compares by value, so equal text rebuilt by a caller keeps its scroll position instead of
+	 * restarting on every frame.
+	 */
+	private boolean sameContent(Object content) {
+		if (lastContent == null)
+			return content == null;
+		return lastContent.equals(content);
 	}
 
 	public void Render(Graphics g, boolean selected, boolean playing, CWAUIIBase root, int[] activeIdArray) {
@@ -76,8 +103,17 @@
 			// drawRect covers one extra pixel.
 			g.drawRect(x, y, width - 1, height - 1);
 		}
-		// The small common font only supplies the line height and metrics; the text scroll state
-		// lives in scrollPos and isEnd across frames.
+		// The text scroll state lives in scrollPos and isEnd across frames, but only while the
+		// same text is shown in the same look. Switching between selected and unselected, or
+		// replacing the content (also by writing uiData.Content directly), restarts it, so the
+		// new text neither begins part-way through nor stays stuck behind a set end flag.
+		if (!rendered || selected != lastSelected || !sameContent(uiData.Content)) {
+			resetScroll();
+			rendered = true;
+			lastSelected = selected;
+			lastContent = uiData.Content;
+		}
+		// The small common font only supplies the line height and metrics.
 		Font f = CWACommon.getFontSmall();
 		CWATools.drawString(g, uiData.Content, color, x, y, f.getHeight(), width, height, f, uiData.AllowMultiLine,
 				uiData.ContentAlign, scrollPos, 1, fontLibrary, font, fontFramePattern, isEnd);
@@ -149,6 +185,10 @@
 	}
 
 	public void SetWidth(int Width, CWAUIIBase root) {
+		// Another width moves where the text wraps or overflows, so the old offset no longer
+		// fits it. Setting the same width again keeps a running scroll.
+		if (width != Width)
+			resetScroll();
 		width = Width;
 	}
 
@@ -157,6 +197,10 @@
 	}
 
 	public void SetHeight(int Height, CWAUIIBase root) {
+		// Another height changes how many lines fit, so the old offset no longer fits it.
+		// Setting the same height again keeps a running scroll.
+		if (height != Height)
+			resetScroll();
 		height = Height;
 	}
 
@@ -169,6 +213,12 @@
 	}
 
 	public void SetUiFrontData(RENBEVOItemUIData uiFrontData) {
+		// New data brings new text; restart the scroll and let the next Render record what it
+		// draws. Handing in the current data again leaves the scroll where it is.
+		if (uiFrontData != uiData) {
+			resetScroll();
+			rendered = false;
+		}
 		uiData = uiFrontData;
 	}
 
